The task entry in a quest's detail response has two fields that belong only to the app: `time` is a countdown the app runs locally, and `socialUserInfo` is filled in by the app after loading. Today both are treated like ordinary response fields. If the payload ever carries a `time` or `socialUserInfo` key, the parser overwrites the app's own state. If an entry is turned back into JSON, that app-only state is written out as though it came from the server. These two fields should be ignored when JSON is read and left out when it is written. The server-provided fields stay as they are.

TasksDTO is a plain holder class. Its fields use the snake_case names of the server payload: task_id, task_type, name, app_icon_url, reference_url, status and template. Next to them sit two fields that do not come from the server. The comment above the class says so: time is a local countdown, and socialUserInfo is filled in by the app. The bean arrives through a typed HTTP callback that hands over a QuestsDetailBean. The app copies its tasks into a list and binds them to an adapter. So the bean is filled by a reflective JSON converter. Given how the callback is typed, that is probably Gson.

The problem is that this comment is the only protection these two fields have. A reflective converter looks at field names and modifiers, not comments. time and socialUserInfo are plain private instance fields, just like task_id. The converter treats all of them the same way. When it reads, any key named "time" or "socialUserInfo" in the response is written into the bean. When it writes, both fields are written out.

The reading side is the more likely one to cause harm. "time" is a very generic key for a task payload. A backend could add it at any point to mean a timestamp, a duration or a deadline. As the class stands, a response such as {"task_id":5,"status":"todo","time":1700000000} gives an entry whose getTime() returns 1700000000. Whatever counts that value down on screen then starts from a nonsense number. The same response without the key gives getTime() == 0, the int default. The meaning of the field would depend on something the server never meant to provide.

The writing side is smaller but real. If an entry is ever turned into JSON, for example to cache it or to hand it to another screen as a string, the result holds a half-run countdown and a whole user-info object. Neither is part of the task as the server describes it. Reading that JSON back then restores stale countdown state as if it were fresh data.

The wanted behaviour is easy to state. The two app-owned fields must be invisible to JSON in both directions. The server fields keep mapping exactly as they do now.

There are a few ways to get there. One is a converter-specific annotation such as Gson's @Expose, combined with a builder that excludes unannotated fields. That would mean annotating every other field and changing how the converter is built elsewhere in the program. That is far more than this class should decide. A second is to rename the fields so they cannot collide with a server key. That breaks nothing at the call sites, but it only makes a clash less likely, and the fields would still be written out. A third is a custom deserializer that ignores the two keys, which is heavy for two fields.

The simplest fix uses the language's own marker for state that is not part of an object's persistent form: the transient modifier. Gson skips transient fields by default when it reads and when it writes. Not all of the other common reflective JSON libraries on this platform do: Jackson, by default, still reaches these fields through their public getters and setters. That means the fix holds only as long as the converter is one that honours transient, such as Gson. It needs no new import and no change to any caller.

Nothing else in the class has to change for callers. The getters and setters keep their names and signatures: getTime, setTime, getSocialUserInfo and setSocialUserInfo. The task list, the adapter and the view model keep compiling and keep calling the same methods. In memory the fields behave exactly as before. The activity can still set a countdown, read it back and attach user info. Only JSON no longer reaches these fields. The server fields are untouched, so the parsed task_id, name, status, template and the rest stay identical.

There are some edge cases. First, a response that never carried these keys, which is presumably every response today, parses exactly as before. time is 0 and socialUserInfo is null until the app sets them. Second, a response that does carry them now yields those same defaults instead of the server's values, which is the point of the fix. Third, the class is not Serializable and is not Parcelable through any code here, so transient has no other effect. Fourth, a refresh still builds brand-new entries, and any countdown on the old entries is not carried over. That was already true, because the converter creates new objects either way, so nothing gets worse. Carrying state across refreshes is a separate concern for the screen that owns the list.

One more risk needs thought. Could anything rely on these fields showing up in serialized output, such as a cache keyed on the JSON form of a task? The class comment says the server never provides these values, so no server contract depends on them. Any local consumer that reads them from JSON would be reading exactly the stale state this fix is meant to stop. It is still worth a quick search for places that serialize the bean before merging, but I expect none.

The comments need to match the new behaviour. The class comment currently gives only a short note on where the two fields come from. It should say plainly that they are kept out of JSON on purpose, so nobody removes the modifier as a tidy-up. Each field should also get a one-line note beside it, because a reader scanning the field list would otherwise wonder why only these two are transient. The getter for time is the one the countdown code reads. A short note there saying it starts at 0 until the app sets it makes the default explicit.

A test should pin down both directions with a plain Gson instance. First, parse {"task_id":5,"time":99,"socialUserInfo":{}} into a TasksDTO and check three things: getTask_id() is 5, getTime() is 0, and getSocialUserInfo() is null. Second, build an entry, call setTask_id(5) and setTime(30), serialize it, and assert the output contains "task_id" but neither "time" nor "socialUserInfo". A third case should parse a full task with template and check that platform_code still comes through, to guard against over-exclusion.

@@ -20,6 +20,8 @@
 
     /**
      * time is a local countdown; socialUserInfo is filled in by the app, not the server.
+     * Both are app-owned state and are marked transient so that JSON converters neither
+     * read them from a response nor write them out when a task is serialized.
      */
     public static class TasksDTO {
         private int task_id;
@@ -28,9 +30,11 @@
         private String app_icon_url;
         private String reference_url;
         private String status;
-        private int time;
+        /** Local countdown kept by the app; never read from or written to JSON. */
+        private transient int time;
         private TemplateDTO template;
-        private SocialUserInfo socialUserInfo;
+        /** Filled in by the app after loading; never read from or written to JSON. */
+        private transient SocialUserInfo socialUserInfo;
 
         public int getTask_id() {
             return task_id;
@@ -80,6 +84,10 @@
             this.status = status;
         }
 
+        /**
+         * Remaining local countdown. It is 0 after parsing, whatever the response holds,
+         * until the app sets it.
+         */
         public int getTime() {
             return time;
         }
